In the project tree, a map that is currently displayed keeps its map colour even when its row is selected. Its text can therefore be nearly unreadable against the selection background, while selected project and manager rows switch to the selection text colour. Project and manager rows have a similar problem while something is dragged onto them: unless selected, they keep their ordinary text colour over the drop highlight.

Text on a selected or drop-target row should use the look and feel's matching colour. Read-only items must keep their read-only colour, and all other rows should look as they do today.

The renderer picks a row's foreground separately for projects, managers and displayed maps, and the three do not agree. The project and manager branches check the read-only flag, then `sel`, then fall back to an ordinary colour. The map branch has no such check: once the map is found in `getActiveMaps()`, it sets the bold font and calls `c.setForeground(getDisplayedInMapColor())` whatever `sel` says. The background is still painted by Swing's `DefaultTreeCellRenderer`, which does honour selection, so text and background come from two different decisions.

Take a displayed map on a selected row, with a displayed-in-map colour of black, a `Tree.selectionForeground` of white and a dark blue selection background. Today the foreground ends up black on dark blue. With the new lines the same row gets white, and on deselection it goes back to black. The bold font is applied in both cases, so the user can still tell that the map is active; only the colour gives way to the selection.

Drag and drop exposes the same disagreement in the other two branches. Swing's tree renderer treats the row that a drop would land on as highlighted, even if it is not selected, and picks a drop foreground for it. The project and manager branches then look only at `sel`, find it false, and set `Tree.textForeground` or the node's own colour on top. If `Tree.textForeground` is black and `Tree.dropCellForeground` is white, an unselected project row under the drag gets black today and white afterwards. Whether this tree accepts drops is something I still have to check, but the colour is wrong whenever it does, and a displayed map is affected too.

I could just add an `if(sel)` to the map branch. That cures the most visible case, but leaves three copies of the highlight rule and the drop case wrong in all of them. Instead I want one private method, `getRowForeground`, which takes the tree, the row, `sel` and the colour the row would have when nothing highlights it. Each branch keeps its own idea of the ordinary colour: `Tree.textForeground` for projects, the node foreground or that same fallback for managers, and the displayed-in-map colour for maps.

Another option is to remember the foreground the superclass has just set and reuse it. It is tempting, because Swing has already made the right choice there. However, it would also start honouring text colours configured on the renderer itself, which the `UIManager` lookups in these branches bypass today. That is a separate behaviour change, so I keep the lookups and accept a small repetition of Swing's drop test.

That test has to match what Swing does, or text and background drift apart again. A drop location counts only when its child index is -1, meaning a drop onto the row rather than between children, and when its path maps to the row being rendered. The drop case comes before selection, so a row that is both takes the drop colour. Some look and feels may define no `Tree.dropCellForeground`, so a null there falls back to `Tree.selectionForeground`.

Read-only colouring stays outside the new method. The project and manager branches still test `isReadOnly()` first and use `getReadOnlyColor()`, so a read-only row stays in that colour when selected or under a drag. For managers, `getNodeForeground()` is now also asked on selected rows, where the answer is simply not used; it is probably a plain getter, so that should cost nothing. A node without its own colour still gets `Tree.textForeground`.

A test should render a displayed map with `sel` true and false and expect `Tree.selectionForeground` and the displayed-in-map colour respectively, bold both times. It should also check that a selected read-only manager keeps the read-only colour, and that an unselected manager with its own foreground keeps that. For drops, it should pin a project row under a drop location with child index -1, and the same row with a drop between its children, which must keep the ordinary colour.

@@ -88,11 +88,9 @@
             // Read-only colouring takes priority over the selection colour.
             if(prj.isReadOnly()) {
                 c.setForeground(getReadOnlyColor());
-            } else if(sel) {
-                c.setForeground(UIManager.getColor("Tree.selectionForeground"));
-                
             } else {
-                c.setForeground(UIManager.getColor("Tree.textForeground"));
+                c.setForeground(getRowForeground(tree, row, sel,
+                                                 UIManager.getColor("Tree.textForeground")));
             }
         }
         if(value instanceof ManagerNode) {
@@ -114,23 +112,17 @@
                 List active = projectTree.getActiveManagers();
                 if(manager.isReadOnly()) {
                     c.setForeground(getReadOnlyColor());
-                } else if(sel) {
-                    c.setForeground(UIManager.getColor("Tree.selectionForeground"));
-                    
                 } else {
                     // A ManagerNode may carry its own foreground; other node kinds, or a
                     // ManagerNode without one, get the look-and-feel text colour.
+                    Color plainColor = null;
                     if(value instanceof ManagerNode) {
-                        ManagerNode mnode = (ManagerNode)value;
-                        Color nodeForeground =  mnode.getNodeForeground();
-                        if(nodeForeground != null) {
-                            c.setForeground(nodeForeground);
-                        } else {
-                            c.setForeground(UIManager.getColor("Tree.textForeground"));
-                        }
-                    } else {
-                        c.setForeground(UIManager.getColor("Tree.textForeground"));
+                        plainColor = ((ManagerNode)value).getNodeForeground();
                     }
+                    if(plainColor == null) {
+                        plainColor = UIManager.getColor("Tree.textForeground");
+                    }
+                    c.setForeground(getRowForeground(tree, row, sel, plainColor));
                 }
                 // An active manager returns early in bold, keeping the foreground chosen above; an
                 // inactive one falls through to the plain font.
@@ -141,7 +133,8 @@
             } else if((model instanceof MapObjectInterface) &&
                       projectTree.getActiveMaps().contains(model)){
                 c.setFont(getActiveFont(c));
-                c.setForeground(getDisplayedInMapColor());
+                // The bold font still marks the map as active when a highlight sets the colour.
+                c.setForeground(getRowForeground(tree, row, sel, getDisplayedInMapColor()));
                     return c;
             }
         }
@@ -160,6 +153,22 @@
         return new Font(f.getName(),Font.BOLD, f.getSize());
     }
     
+    /**
+     * Text colour for a row that is not read-only. The superclass paints a highlight behind the
+     * selected rows and the row a drop would land on, so those take the matching look-and-feel
+     * foreground; any other row gets plainColor.
+     */
+    private Color getRowForeground(JTree tree, int row, boolean sel, Color plainColor) {
+        JTree.DropLocation drop = tree.getDropLocation();
+        // A child index of -1 means a drop onto the row itself, not between its children.
+        if(drop != null && drop.getChildIndex() == -1 &&
+           tree.getRowForPath(drop.getPath()) == row) {
+            Color dropColor = UIManager.getColor("Tree.dropCellForeground");
+            return dropColor != null ? dropColor : UIManager.getColor("Tree.selectionForeground");
+        }
+        return sel ? UIManager.getColor("Tree.selectionForeground") : plainColor;
+    }
+
     protected Color getDisplayedInMapColor() {
         return displayedInMapColor;
     }
